Each claim image entry carries the title, numbers and apply date of the repeat claim it relates to, but only as loose strings on every single entry. A screen that wants to show repeat claims with their pictures has to work out by itself which entries concern a repeat claim, which belong together and how to word the heading. Let the image entries answer this: whether one points at a repeat claim, that claim as one readable line, the entries gathered per repeat claim in list order, and the picture paths that are really set. Existing accessors and parsed data must stay as they are.

The class today is a plain carrier. Its header says that every getter maps a null field to "" and that setters store what they are given. That suits moving data, but it leaves the meaning of the repeat fields to whoever reads them. Title, claim number, case number, apply date and type sit side by side, and nothing says which of them decides that an image concerns a repeat claim at all.

The entries reach the program as a flat list: ClaimApi parses the response data with JSON.parseArray into a list of this class and hands that list to a callback. So several images of the same repeat claim arrive as several entries, each probably carrying its own copy of the same numbers. Anyone who wants one block per repeat claim must first undo that flattening, and the rule for doing so belongs next to the fields it reads.

The first decision is what counts as pointing at a repeat claim. I take the two numbers, because they identify something, while a title or a date only describes it. hasRepeatClaim is true when the claim number or the case number is non-empty. I accept either one instead of demanding both, since an entry with a single number still names a claim. An entry that has only a title is not counted, because there is nothing reliable to gather it under.

The second decision is when two entries mean the same repeat claim. I use both numbers together. Claim number alone looks tempting, but an entry that carries only a case number would then share an empty claim number with every other such entry, and unrelated ones would fall into one group. With both in the key, a difference in either keeps them apart.

Joining two strings needs a separator. Without one, claim "1" with case "23" and claim "12" with case "3" both give "123". With a line break between them the keys differ, and a line break is very unlikely inside a number. The key stays private, so no caller can come to depend on its form. I compare the numbers exactly as they are stored and do not trim them, in keeping with setters that store values unchanged.

For the heading I want one line made of title, claim number, case number and apply date, in that order, with empty parts left out. With title "门诊", claim number "90001", case number "70001" and date "2019-03-02" the result is "门诊 / 90001 / 70001 / 2019-03-02". Today a caller that simply joins the four getters with that separator gets the same text here, but with case number and date unset it gets "门诊 / 90001 /  / ". The new description gives "门诊 / 90001" instead.

I leave the type out of that line. It is probably a code and not wording meant for a reader, and its getter remains there for whoever needs it. An entry without a repeat claim is described as "", which matches how this class already reports anything unset, so a view can assign the result without a special case. The consequence is that a lone title gives "" too, consistent with the rule that a claim needs a number.

Grouping is where most of the value lies. Take four entries: the first with claim "90001", case "70001" and path "a.jpg"; the second with no repeat numbers and path "b.jpg"; the third with the same numbers as the first and no path; the fourth with claim "90002", no case number and path "c.jpg". At present a caller holds four loose entries. After grouping it holds two lists, the first and third entries together, then the fourth alone.

The order should follow the list, since the server may have sorted it and I know of no better order. A LinkedHashMap keeps the groups by first appearance, and each group keeps its entries as they came. I return a list of lists and not the map, because the map's keys would expose the joined numbers. Each group has at least one entry, so a caller can take the first one for the heading. If entries of one claim disagree on title or date, the first one wins that way, which I find acceptable.

Pictures are the last part. The comment on the path getter already warns that an unset path reads as "" and that a caller must check for it before building a location. A repeat claim block needs exactly that check for each of its entries, so I add a way to collect the set paths of a list of images. For the first group above it gives only "a.jpg"; the third entry adds nothing. It works on any list of entries, so it also serves the images that have no repeat claim.

Both list operations must cope with what parsing can yield. An empty response may well leave the callback with no list at all, and a JSON array may contain null elements. A missing list therefore gives an empty result, and null elements are passed over. Neither operation changes the list it receives, and the grouped lists hold the same entry objects, not copies, so a value set later through a group is seen everywhere.

Naming needs care because the class is mapped from JSON by its accessors. A public method beginning with get, or a boolean one beginning with is, would look like a new property if an entry is ever written back out, and the text sent would then grow by a field. Hence hasRepeatClaim and describeRepeatClaim. The separators are static constants, so they are not entry data either.

I considered a separate helper class for grouping and wording, but it would reach back into this one for every field, and the rule for what identifies a repeat claim would live away from the numbers. I also considered grouping right after parsing, but that would change what the callback receives, and present callers expect the flat list. Keeping this on the entry leaves them untouched and lets a screen choose. I write plain loops without streams, as an older Android target is probably supported.

A test should pin the four-entry example: two groups, in that order, with the second entry in neither. It should pin that claim "1" with case "23" does not join claim "12" with case "3", that one number is enough and a title alone is not, and that the description leaves no stray separators when parts are unset. A null list, a null element and an entry without a path complete it. Writing an entry out as JSON before and after should give the same fields.

@@ -2,11 +2,17 @@
  * Carries one image entry tied to a claim: a sub type, a code, a stored path, and the title, claim
  * number, case number, apply date and type of a repeat claim. Every getter maps a null field to
  * "", while setters store values unchanged, null included. It holds the same repeat fields and
- * path as ClaimImageInfo but none of that class's display or check fields.
+ * path as ClaimImageInfo but none of that class's display or check fields. Entries of a list can be
+ * grouped by the repeat claim they point at, and an entry can put that claim into one line of text.
  */
 package com.calvatra.bhl.business.dto;
 
 import com.calvatra.bhl.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClaimImageDetailDTO extends BaseDTO {
 
@@ -16,6 +22,11 @@
 	private String subType;
 	private String code;
 
+	/** Stands between the parts of a repeat claim description. */
+	private static final String TEXT_SEPARATOR = " / ";
+	/** Stands between the two numbers that identify a repeat claim. */
+	private static final String KEY_SEPARATOR = "\n";
+
 
 	/**
      * 重复理赔标题
@@ -85,6 +96,22 @@
         this.repeatRgtNo = repeatRgtNo;
     }
 
+    /**
+     * True when the claim number or the case number is set. A title or date alone names no claim.
+     * Not called "is...", so that JSON mapping does not take it for a property.
+     */
+    public boolean hasRepeatClaim() {
+        return getRepeatClaimNo().length() > 0 || getRepeatRgtNo().length() > 0;
+    }
+
+    /**
+     * Both numbers together identify the repeat claim. The separator keeps claim "1" with case
+     * "23" apart from claim "12" with case "3".
+     */
+    private String repeatClaimKey() {
+        return getRepeatClaimNo() + KEY_SEPARATOR + getRepeatRgtNo();
+    }
+
     /** 获取 重复理赔申请日期 */
     public String getRepeatApplyDate() {
         if(null == repeatApplyDate){
@@ -109,6 +136,33 @@
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
     }
+
+    /**
+     * Title, claim number, case number and apply date in one line, without the parts that are
+     * unset. Returns "" when the entry points at no repeat claim.
+     */
+    public String describeRepeatClaim() {
+        if(!hasRepeatClaim()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getRepeatTitle());
+        appendPart(text, getRepeatClaimNo());
+        appendPart(text, getRepeatRgtNo());
+        appendPart(text, getRepeatApplyDate());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if(part.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     /**
      * An unset path reads as "", so a caller that builds a location from it must check for the
      * empty string.
@@ -123,6 +177,22 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * The paths of the given images in list order; images without a path are left out.
+     */
+    public static List<String> pathsOf(List<ClaimImageDetailDTO> images) {
+        List<String> paths = new ArrayList<String>();
+        if(null != images){
+            for (ClaimImageDetailDTO image : images) {
+                if(null != image && image.getPath().length() > 0){
+                    paths.add(image.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
 	public String getCode() {
 		if(null == code){
 		       return "";
@@ -147,5 +217,28 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Gathers the images that point at the same repeat claim. Groups come in the order in which
+	 * their claim first appears, are never empty, and leave out images without a repeat claim.
+	 */
+	public static List<List<ClaimImageDetailDTO>> groupByRepeatClaim(List<ClaimImageDetailDTO> images) {
+		Map<String, List<ClaimImageDetailDTO>> groups = new LinkedHashMap<String, List<ClaimImageDetailDTO>>();
+		if(null != images){
+			for (ClaimImageDetailDTO image : images) {
+				if(null == image || !image.hasRepeatClaim()){
+					continue;
+				}
+				String key = image.repeatClaimKey();
+				List<ClaimImageDetailDTO> group = groups.get(key);
+				if(null == group){
+					group = new ArrayList<ClaimImageDetailDTO>();
+					groups.put(key, group);
+				}
+				group.add(image);
+			}
+		}
+		return new ArrayList<List<ClaimImageDetailDTO>>(groups.values());
+	}
+
 
 }
